Pictures pushed by a public account can fail to load when their address contains ordinary characters that happen to look like encoding. A plus sign in a plain picture URL turns into a space, so a different address is requested. A percent sign that does not begin a valid escape makes the URL decoding throw, and nothing handles that. Plain URLs should keep their plus signs, and a stray percent sign should survive as itself. URLs that arrive encoded as a whole, and every valid percent escape, must decode exactly as they do today.

getImageUrl takes the picture URL from the message and, when it is not null, passes it straight to URLDecoder.decode with "utf-8". That class decodes the form-encoding format, not URLs in general. Two of its rules matter here: every plus sign becomes a space, and every percent sign must be followed by two hex digits. Neither rule suits a picture address that is already an ordinary URL.

The plus sign is the quiet failure. For "scheme://pics/a+b.png" the present code returns "scheme://pics/a b.png". Nothing is thrown or logged; the string simply names another resource. The loader then most likely asks for a picture that does not exist, and the user gets no image with no hint as to why.

The percent sign is the loud one. For "scheme://pics/50%.png" the decoder finds "%.p" where it expects an escape and throws IllegalArgumentException. The only catch clause is for UnsupportedEncodingException, which concerns the charset name and cannot cover this. The exception therefore leaves the method, and it probably travels on through the code that builds the message row, which is a heavy price for one odd character in a picture name.

I can't just stop treating plus as a space. The existing comment documents that "a%20b+c" becomes "a b c", and that is right when a sender has form-encoded the entire URL: there a real plus arrives as "%2B" and a space arrives as "+". The two situations can be told apart by looking at the raw string. A URL encoded as a whole has its scheme separator escaped too, so it contains "%3A%2F%2F" and no literal "://". If "://" is present before decoding, the URL is plain and its plus signs are literal.

So I prepare the string before it reaches the decoder instead of replacing the decoder. Percent signs that start no escape are rewritten as "%25", and in a plain URL each plus is rewritten as "%2B". The decoder then turns both back into the characters they were. Decoding by hand would mean reassembling multi-byte UTF-8 sequences, which the library already does. Catching IllegalArgumentException and returning the raw URL would avoid the throw, but one stray percent would then leave all the valid escapes in the same URL undecoded, and the plus problem would remain.

With the new lines "scheme://pics/a+b.png" becomes "scheme://pics/a%2Bb.png" on the way in and comes out as "scheme://pics/a+b.png". "scheme://pics/50%.png" becomes "scheme://pics/50%25.png" and also comes out unchanged. A wholly encoded "scheme%3A%2F%2Fpics%2Fa+b.png" contains no literal separator, so its plus is left alone and the result is still "scheme://pics/a b.png".

Some edges deserve care. A percent at the very end of the string has nothing after it, so the negative lookahead matches and it is escaped. In "%%41" only the first percent is stray, which gives "%A". The percent step has to run before the plus step in spirit, though the order is harmless, because "%2B" is itself a valid escape and would not be touched. A value with no scheme at all, such as a bare path, keeps today's meaning for plus, since I have no evidence that it is plain. A URL with a literal scheme but form-encoded spaces later on is ambiguous; I treat it as plain, and that is the one input whose outcome changes by judgement.

The prepared string must not leak out. It is only an argument to the decode call, and url is assigned only if that call succeeds, so the UnsupportedEncodingException path still returns the URL as it came. The null case never reaches the new helper. The comment on getImageUrl has to say when a plus becomes a space, because the present wording suggests that it always does. The proxy that creates this provider passes only the message, and the constructor keeps its signature, so nothing changes there.

A test should pin the three example URLs above, plus a null URL, a trailing percent, "a%20b+c" still giving "a b c", and a plain URL with a multi-byte escape such as "%E4%B8%AD" beside a stray percent, to show that one bad character no longer affects its neighbours. It should also check that "%2B" in a plain URL still decodes to a plus. The helper is private, so such a test would go through whatever URL the provider hands to the image loader.

@@ -21,8 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class PubsubImageMessageViewProvider extends AbstractMessageViewProvider<PubsubImageMessageViewHolder> {
+	/**
+	 * Present in a plain URL. In a URL that was encoded as a whole it is escaped as well.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * A percent sign that is not followed by two hex digits and so starts no escape.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 	public PubsubImageMessageViewProvider(AbstractDisplayMessage message) {
 		super(message);
 	}
@@ -46,20 +57,35 @@
 	}
 
 	/**
-	 * Returns null for a null URL; otherwise URL-decodes it, so "a%20b+c" becomes "a b c". If the
-	 * catch ran, the undecoded URL would be returned after logging.
+	 * Returns null for a null URL; otherwise URL-decodes it. A plus sign stays a plus sign in a
+	 * plain URL and becomes a space in any other, so "scheme://a%20b+c" becomes "scheme://a b+c"
+	 * while "a%20b+c" becomes "a b c". A percent sign that starts no escape is kept. If the catch
+	 * ran, the undecoded URL would be returned after logging.
 	 */
 	private String getImageUrl() {
 		String url = ((PubsubImageMessage) message).getPicUrl();
 		if (url != null) {
 			try {
-				url = URLDecoder.decode(url, "utf-8");
+				url = URLDecoder.decode(escapeLiteralCharacters(url), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				LogTools.getInstance().e(PubsubImageMessageViewProvider.class.getSimpleName()
 						, e.getMessage(), e);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Escapes the characters that stand for themselves but that URLDecoder would change or reject,
+	 * so that decoding gives them back: stray percent signs always, plus signs only in a plain URL.
+	 */
+	private static String escapeLiteralCharacters(String url) {
+		String escaped = STRAY_PERCENT.matcher(url).replaceAll("%25");
+		if (url.contains(SCHEME_SEPARATOR)) {
+			// In a URL encoded as a whole a plus sign means a space, here it is literal.
+			escaped = escaped.replace("+", "%2B");
+		}
+		return escaped;
 	}
 
 	@Override
